When every friend and the player's own wall are still waiting out their posting delay, the friend list can only say that nobody is eligible, not for how long. Let it report how soon the next wall post becomes possible, so that a screen can tell the player when to come back. Who counts as eligible must not change.

checkUser works out everything needed for a waiting time and then throws it away. It picks OWN_POST_DELAY or POST_DELAY by comparing the id with ownId, compares lastInvite with the current time minus that delay, and returns only a yes or no. InviteFriendsScreen already uses that answer for each row, but a false covers both a friend who is free in a minute and one who is free tomorrow. A caller wanting the wait would have to repeat the choice of delay and the arithmetic itself.

I move the arithmetic into a private helper that returns the milliseconds left, floored at zero, and let checkUser ask whether that is zero. A public nextPostDelay then takes the smallest value over list. Writing a second formula beside the old comparison would be a smaller step, but the two could drift apart, and a screen might then announce zero wait while checkUser still refuses the user. The null test stays first in checkUser, so a null user is still simply not eligible. I leave "get" off the new names and add no field: the wait depends on the clock, so it should be computed on request and not become part of the object's state.

Take a friend posted to 20 hours ago and the own wall posted to one hour ago. Today checkUser gives false for both, and that is all a caller learns. With the helper the friend has 14,400,000 ms left and the own wall 18,000,000 ms, so checkUser still gives false twice while nextPostDelay gives 14,400,000. For a friend posted to exactly 24 hours ago, the present comparison uses <= and gives true; the helper gives 0, so the answer remains true, and one millisecond earlier both forms refuse.

An empty list needs its own answer, because zero would claim that somebody can be posted to now. I return -1 there and say so in the comment, which a screen has to check before formatting a time. A test should pin down the exact boundary for both delays, the shorter wait winning regardless of list order, zero as soon as one user is eligible, and -1 for an empty list. Since the clock is read directly, the checks on waiting times need a small tolerance. Showing the wait on a screen is separate work, and existing callers of checkUser need no change.

@@ -206,7 +206,15 @@
         // Eligible once lastInvite is at least the delay in the past. Example: posted at time t,
         // now t plus 7 hours, so the own wall passes (6 h) and a friend fails (24 h). A null user
         // is never eligible.
-        return user != null && (user.lastInvite <= System.currentTimeMillis() - (user.getId() == ownId ? OWN_POST_DELAY : POST_DELAY));
+        return user != null && postDelayLeft(user) == 0;
+    }
+
+    /**
+     * Milliseconds until the user is eligible again, 0 once the delay has passed.
+     */
+    private long postDelayLeft(UserVK user) {
+        long delay = user.getId() == ownId ? OWN_POST_DELAY : POST_DELAY;
+        return Math.max(0, user.lastInvite + delay - System.currentTimeMillis());
     }
 
     /**
@@ -351,6 +359,21 @@
         return selected;
     }
 
+    /**
+     * Shortest wait in milliseconds until some user in list is eligible: 0 when one already is,
+     * -1 when the list is empty.
+     */
+    public long nextPostDelay() {
+        long shortest = -1;
+        for (UserVK user : list) {
+            long left = postDelayLeft(user);
+            if (shortest < 0 || left < shortest) {
+                shortest = left;
+            }
+        }
+        return shortest;
+    }
+
     public int getSend() {
         return send;
     }
